When the bundled city data is unreadable, empty or malformed, the city picker either throws while loading or passes a missing list onward, and the user is told nothing. Loading should survive bad data, keep any cities already held, otherwise show an empty list, and tell the user that the cities failed to load.

When no cached list is available, `loadCities` reads `cities.json` and hands the text straight to `gson.fromJson`, assigning the result to `cities`. Only a null string is guarded against, and that guard just skips the parse. Three failures get through. Malformed text makes Gson throw out of the method. Empty text makes Gson return null, which overwrites `cities`. An unreadable asset leaves `cities` as it was, which is null if nothing has loaded before. In the last two cases `cityIndexer.setCities` can receive null, and nothing tells the user why there are no cities.

Take the text `[{`. Today `fromJson` throws a `JsonSyntaxException`, and since both the coupons screen and the teacher's personal centre create this popup, it probably surfaces there as a crash. With the new lines the exception is caught and its stack trace printed, a short toast appears, and `cities` becomes an empty list if it was null. With an empty string, `cities` becomes null today; afterwards it keeps its earlier list or becomes empty, with the same toast.

I parse into a local `loaded` and assign the field only on success, so a failed reload cannot wipe a good list. All three failures then meet in a single branch, which is simpler than reporting each one separately. I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax and read errors without hiding programming mistakes. Returning early on failure would be the alternative, but it would leave the new `cityIndexer` without any list, and the letter bar probably consults it. A mutable `ArrayList` is safer than a shared immutable empty list in case the manager sorts in place.

A valid file gives the same list as before, and the cached path shows no toast. It still has to be checked that `CityListManager` accepts an empty list. Tests should pin down malformed text, empty text and a missing asset, each with `cities` null and with it already filled, plus a valid file that raises no message.

@@ -22,8 +22,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zendatec.oleducation.OnlineEducationApplication;
@@ -37,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupCity extends PopupWindow implements OnCityClickListener {
@@ -178,14 +181,27 @@
 			}
 		} else {
 			String cityJson = readAssetFile("cities.json");
-			// If the asset cannot be read, cities keeps its previous value, null on the first
-			// load, and that value is what reaches the manager.
+			List<City> loaded = null;
 			if(cityJson != null ) {
 				Gson gson = new Gson();
 				// CityListTypeToken supplies the Type that Gson uses to parse the JSON into the
 				// cities list.
 				Type type = new CityListTypeToken(this).getType();
-				cities = gson.fromJson(cityJson, type);
+				try {
+					loaded = gson.fromJson(cityJson, type);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if(loaded != null) {
+				cities = loaded;
+			} else {
+				// The asset is unreadable, empty or malformed: tell the user and keep the
+				// previous cities, or an empty list on the first load.
+				Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+				if(cities == null) {
+					cities = new ArrayList<City>();
+				}
 			}
 		}
 
